The shadow parallax on the watch face barely works in practice. Only about 3 m/s² of y-axis acceleration is needed to push the shadows to their full offset. A wrist held at an ordinary reading angle therefore already pins them to one side, and they stay there. Raw accelerometer samples also feed the shadows directly, so sensor jitter makes them tremble. The parallax should be measured against however the watch is currently held, and it should drift back to centre when the wrist stays still. Movement should be smooth, and shadows should start centred each time the face becomes interactive.

Today `onSensorChanged` takes `event.values[1]`, divides it by 3, clamps the result to the range -1 to 1 and hands it straight to `renderer.setParallax`. The comment next to it spells out the consequence: 3 m/s² or more saturates, and 1.5 m/s² gives half of `shadowDistance`. The y acceleration is the gravity component along the watch's y axis, so it reaches 3 m/s² after only a modest tilt away from flat. Someone glancing at a watch on a raised wrist usually holds it well past that. The shadows are therefore almost always at one extreme and only move when the wrist crosses the narrow band around level.

For example, a wrist that gives a steady y of 4.9 m/s² yields 4.9 / 3 ≈ 1.63, which is clamped to 1. Tilting further to 6.4 m/s² gives 2.13, also clamped to 1. The shadows do not move at all for that gesture, which defeats the purpose of the sensor.

The second weakness is that each sample is used as is. Accelerometer readings carry noise and the small accelerations of an arm in motion, so consecutive values can differ by fractions of a m/s² even on a still wrist. After division by 3 that becomes visible shadow jitter. Nothing in the engine keeps any history of the readings, so there is nothing to smooth against.

I want the parallax to respond to changes in tilt relative to how the watch is being held, not to absolute tilt. The natural way to express that is to keep two filtered copies of the y reading. One is a fairly fast low-pass value, `smoothedTilt`, that removes jitter. The other is a slow low-pass value, `restTilt`, that follows the way the watch is held over a few seconds. The parallax becomes `(smoothedTilt - restTilt) / PARALLAX_RANGE`, clamped as before. A steady wrist at any angle then drifts back to even shadows, and a tilt away from that angle moves them in proportion.

Both filters use the event timestamps instead of a fixed weight per sample. The factor is `seconds / (tau + seconds)`, which is the usual discrete form of a first-order low-pass with time constant tau. The listener is registered with `SensorManager.SENSOR_DELAY_NORMAL`, and the actual delivery rate varies by device, so a per-sample weight would make the feel depend on the hardware. I set the jitter filter to 0.15 s and the rest filter to 4 s. The rest filter follows `smoothedTilt`, not the raw value, so noise does not leak into the baseline either. The saturation point stays at 3 m/s², now as the named `PARALLAX_RANGE`, so the scale of the effect is unchanged; only its zero point moves.

Take the same example under the new code, with samples assumed 0.2 s apart. The first sample of 4.9 m/s² becomes both `smoothedTilt` and `restTilt`, so the parallax is 0. The wrist then tilts so the next sample reads 6.4 m/s². `smoothedTilt` moves by 1.5 × 0.2 / 0.35 ≈ 0.857 to about 5.757. `restTilt` moves by 0.857 × 0.2 / 4.2 ≈ 0.041 to about 4.941. The parallax is (5.757 − 4.941) / 3 ≈ 0.27. Further samples at 6.4 carry it towards roughly 0.5, and if the wrist then stays put, the baseline catches up and it sinks back to 0 over several seconds.

The filter needs a defined starting point. When the listener is registered, nothing is known about the current grip, so the first sample should become both values directly. Otherwise the shadows would sweep in from whatever state the last interactive session left behind. A new `resetParallax` clears a `hasTiltSample` flag and sets the renderer's parallax to 0. `registerSensor` calls it before registering. Judging by the existing comment that 0.5 means half the shadow distance, 0 probably means no offset. So the face shows centred shadows from the moment it becomes interactive until the first reading arrives, instead of the stale value from before.

The flag matters more than the timestamp alone. I considered using `lastSampleNanos == 0` as the "no sample yet" marker. A timestamp is an arbitrary clock value, though, and a boolean states the intent without depending on it.

There are two more edge cases in the timing. If the computed gap is zero or negative, for example from a repeated or reordered event, the filter factor would be zero or nonsensical. If the gap is long, because delivery paused or samples were batched, one large step would effectively replace the filter state anyway. In both cases I restart from the new sample, the same as the first sample after registering. I put the cutoff at 1 s as `PARALLAX_MAX_GAP`. That is well above any normal sampling interval and short enough that a restart after a pause does not feel like a jump.

I keep the existing structure of when the sensor is on. `a(boolean)` unregisters in ambient mode and registers when leaving it while visible. `onVisibilityChanged` registers when shown outside ambient and unregisters when hidden. Because the reset sits inside `registerSensor`, every one of those paths back into interactive mode starts the filter fresh, with no extra code at each call site. `unregisterSensor` stays as it is. Its state is overwritten on the next registration anyway, and in ambient mode shadows are not drawn, so resetting there too would only duplicate work. I update the comments in `a(boolean)` and `onVisibilityChanged` so they say that registering again recentres the shadows.

If `registerSensor` runs twice while already registered, the shadows snap to centre and the baseline is re-taken. That is harmless and matches the intent of starting from the current grip. The constants live in the outer class next to `MSG_UPDATE_TIME`, as plain `static final` floats in the file's style. The filter state lives on the engine, because each engine has its own listener registration and its own renderer.

I also thought about subtracting gravity with a high-pass filter only, without the separate jitter filter. That would leave the noise in place and make the response to slow tilts vanish too quickly. Another option was widening the range so it no longer saturates at a typical angle, but then the shadows would sit permanently off-centre and small movements would barely register. The two time constants address both complaints at once.

Nothing public changes. The three factory overrides still return a new `ClockEngine` each time, so callers that create several engines and compare them keep getting distinct instances. The renderer calls are the same `setParallax` with a value in -1 to 1.

A test should feed the engine synthetic accelerometer events with controlled timestamps and check the values passed to the renderer. A constant reading at any y, 4.9 for instance, must yield 0 on the first sample and stay near 0. A step from 4.9 to 6.4 with 0.2 s spacing should give about 0.27 on the step sample. A long run at the new value should decay back towards 0. A gap above one second, or a timestamp that goes backwards, should restart at 0. A large step beyond the range should still clamp to exactly 1 or -1.

@@ -42,6 +42,29 @@
      */
     private static final int MSG_UPDATE_TIME = 0;
 
+    /**
+     * Acceleration along the y axis, in m/s², away from the resting tilt that moves the shadows by
+     * their full distance.
+     */
+    private static final float PARALLAX_RANGE = 3f;
+
+    /**
+     * Time constant, in seconds, of the filter that removes sensor jitter from the parallax.
+     */
+    private static final float PARALLAX_SMOOTHING = 0.15f;
+
+    /**
+     * Time constant, in seconds, with which the resting tilt follows the way the watch is held, so
+     * that a steady wrist drifts back to even shadows.
+     */
+    private static final float PARALLAX_REST_ADAPTION = 4f;
+
+    /**
+     * Longest gap between accelerometer samples, in seconds, that is still filtered; after a
+     * longer gap the filter starts again from the new sample.
+     */
+    private static final float PARALLAX_MAX_GAP = 1f;
+
     @Override
     public WallpaperService.Engine onCreateEngine() {
         return createEngine();
@@ -110,9 +133,37 @@
          */
         private Calendar calendar;
 
+        /**
+         * Accelerometer y value with sensor jitter filtered out, in m/s².
+         */
+        private float smoothedTilt;
+        /**
+         * Slowly following y value that counts as the watch being held level, in m/s².
+         */
+        private float restTilt;
+        /**
+         * Timestamp in nanoseconds of the last accelerometer sample that was filtered.
+         */
+        private long lastSampleNanos;
+        /**
+         * Whether smoothedTilt and restTilt hold a sample; false makes the next sample the
+         * starting point of both.
+         */
+        private boolean hasTiltSample = false;
+
+        /**
+         * Forgets the filtered tilt so the next sample becomes both the smoothed and the resting
+         * value, and centres the shadows until that sample arrives.
+         */
+        private void resetParallax() {
+            hasTiltSample = false;
+            renderer.setParallax(0);
+        }
+
         private void registerSensor() {
             SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            resetParallax();
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
@@ -173,7 +224,8 @@
             if (ambient != inAmbientMode) {
                 ambient = inAmbientMode;
                 renderer.setAmbientMode(ambient, lowBitAmbient);
-                // Shadows are only drawn in interactive mode, so parallax is only needed there
+                // Shadows are only drawn in interactive mode, so parallax is only needed there;
+                // registering again centres the shadows on the way the watch is held now
                 if (inAmbientMode) {
                     unregisterSensor();
                 } else if (isVisible()) {
@@ -226,10 +278,26 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // values[1] is the y-axis acceleration in m/s²; dividing by 3 and clamping means 3
-                // m/s² or more saturates. For example 1.5 gives 0.5, a shadow offset of half
+                // values[1] is the y-axis acceleration in m/s².
+                float tilt = event.values[1];
+                float seconds = (event.timestamp - lastSampleNanos) / 1e9f;
+                if (!hasTiltSample || seconds <= 0 || seconds > PARALLAX_MAX_GAP) {
+                    // First sample after registering or after a long gap: the way the watch is
+                    // held now becomes the resting tilt, so the shadows start centred.
+                    smoothedTilt = tilt;
+                    restTilt = tilt;
+                    hasTiltSample = true;
+                } else {
+                    // Time based low-pass filters, so the feel does not depend on the sample rate.
+                    smoothedTilt += (tilt - smoothedTilt) * seconds / (PARALLAX_SMOOTHING + seconds);
+                    restTilt += (smoothedTilt - restTilt) * seconds
+                            / (PARALLAX_REST_ADAPTION + seconds);
+                }
+                lastSampleNanos = event.timestamp;
+                // Dividing the tilt away from rest by PARALLAX_RANGE and clamping means 3 m/s² or
+                // more saturates. For example 1.5 gives 0.5, a shadow offset of half
                 // shadowDistance.
-                float value = event.values[1] / 3;
+                float value = (smoothedTilt - restTilt) / PARALLAX_RANGE;
                 if (value < -1) {
                     value = -1;
                 } else if (value > 1) {
@@ -257,7 +325,7 @@
             } else {
                 unregisterTimeZoneReceiver();
                 // Unregistered in either mode; unregisterListener removes this listener from every
-                // sensor.
+                // sensor. The next registration starts the tilt filter again from scratch.
                 unregisterSensor();
             }
 
